A plain search keyword is pasted into the search page link exactly as typed. Keywords containing characters that mean something in a link, such as "A&B", "C#", "C++" or "100%", reach the results page cut short or garbled. Tapping a row in the search history has the same defect. It also treats a stored web address as an ordinary word, unlike a typed search of the same text. A search for a given word should reach the results page with that word intact, whether it is typed, picked from hot words or tapped in history.

The static goSearch, which every search path in the dialog and its adapters except the history row tap funnels into, has two branches. An empty keyword posts a SEARCH_WITH_PARAM event with a null object and opens the bare "dabaicar://search". A non-empty keyword that is a network URL or already has the "dabaicar" scheme is opened as given. Any other keyword is posted as the event object and concatenated straight onto "dabaicar://search?keyword=". Separately, the history RecyclerView's item-child click handler in onCreate builds the same kind of string from item.getName(). It posts the event and opens the URL itself, without going through goSearch.

The concatenation is the defect. The keyword is user text or hot-word text, and nothing escapes it before it lands in a URI query. If someone types "A&B", the link becomes "dabaicar://search?keyword=A&B". Whatever reads the keyword parameter on the other side, probably through the platform Uri query accessors, gets "A" and an extra empty parameter "B". "C#" becomes "keyword=C#", and the "#" starts a fragment, so the keyword read back is "C". "C++" stays in the query, but the standard query decoding turns "+" into a space, so the search page sees "C" followed by two spaces. A literal "%" followed by non-hex characters produces a malformed escape. None of these are exotic inputs for a car or mall search box.

The history row has the same raw concatenation, plus a second inconsistency. Typed text goes through goSearch(getContext(), keyword, keyword), so a typed web address is stored in the history as its own name. When that history row is tapped, the handler does not check for a URL. It wraps the address as "dabaicar://search?keyword=http://…", which runs into the encoding problem again. It also asks the search page to search for an address instead of opening it, as goSearch did the first time. Tapping a history entry should simply repeat the search it records.

I want a single routine that turns a non-empty keyword into a jump, and a single place that builds the search URL. The routine, openKeyword, takes over goSearch's existing non-empty logic unchanged: the network-URL or own-scheme check, and otherwise posting the event with the raw keyword and opening the search URL. The only difference is that the URL now comes from buildSearchUrl. That builder appends the keyword through Uri.encode. goSearch keeps its own responsibilities: recording history when historyWord is non-empty, handling the empty branch, and finishing the context when it is an Activity. It calls openKeyword in between. The history row handler calls openKeyword(getContext(), item.getName()) and then dismisses as it does now. It still adds no record and still skips postDelayDismiss.

Why Uri.encode and not java.net.URLEncoder? URLEncoder implements form encoding, turns spaces into "+", and needs a charset and a checked exception. Uri.encode percent-encodes everything except the unreserved characters and a few marks, encodes space as "%20", and uses UTF-8 for non-ASCII text such as Chinese car names. Its output is exactly what the platform's query decoding reverses, so the receiver gets the original string back. It is also already on the platform, so the only new import is android.net.Uri. I considered building the whole link with Uri.Builder. That would duplicate what the existing "dabaicar://search" string already says, though, and goSearch's empty branch needs the bare form anyway. So I name that string once as a private SEARCH_URL constant, used by the empty branch and by the builder, and keep the scheme check's "dabaicar" literal as it is.

Only the URL is encoded. The event object posted alongside it stays the raw keyword, because listeners of SEARCH_WITH_PARAM compare or display the text and expect it as typed. URL keywords and own-scheme keywords are also left alone. They are already links, and escaping them would break them.

Here is an example of the visible difference. Typing "Model 3" and pressing the IME search action today opens "dabaicar://search?keyword=Model 3", with a bare space inside the URI. Under the new lines it opens "dabaicar://search?keyword=Model%203". Typing "C++" today opens "…keyword=C++", which reads back as "C" plus two spaces. Under the new lines it becomes "…keyword=C%2B%2B", which reads back as "C++". A plain ASCII word like "SUV" gives "…keyword=SUV" both before and after, because Uri.encode leaves letters untouched.

A second example concerns a history row named "https://example.org/x". Today the tap posts the event with that text and opens "dabaicar://search?keyword=https://example.org/x". Under the new lines URLUtil.isNetworkUrl is true, so the address itself is opened, with no event posted. That matches what goSearch did when the address was first typed. Callers of the dialog can notice this change, and it is intended.

For edge cases: the history handler previously handled an empty name by posting "" and opening "dabaicar://search?keyword=". openKeyword with "" fails both URL checks, posts "" and opens buildSearchUrl(""), which is the same string. Empty names therefore behave as before. goSearch's empty branch is unchanged apart from using the constant, whose value is identical. For non-ASCII text, the links change from raw characters to UTF-8 percent escapes. This is only correct if the receiving side of UrlJumpSchemer reads the parameter with a decoding accessor and does not slice the raw string. That is probably the case, since it parses deep links as URIs, but I still have to check it on the results page before relying on it.

The caller signatures do not move. HotSearchAdapter still calls goSearch with a link and a name, or with a name twice, and SearchHistoryAdapter still calls it with getKeyword and getName. They get the same history recording and the same finishing behaviour, and only their plain-word URLs are now encoded. The comment in goSearch that describes "SUV" being appended as keyword=SUV moves to the new helpers and says that the value is percent-encoded. The onCreate comment about history taps is updated to say those taps go through the shared routine.

A test should pin down buildSearchUrl and openKeyword. "SUV" should map to "dabaicar://search?keyword=SUV". "A&B", "C#", "C++" and "100%" should each produce a URL whose parsed keyword query parameter equals the input exactly. An http address and a "dabaicar://" link should be opened verbatim with no event, a plain word should post the raw word as the event object, and an empty keyword in goSearch should still open the bare search URL without finishing the context.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -64,6 +65,10 @@
 public class SearchActivity extends Dialog implements View.OnClickListener {
     public static final String FROM_SELECT_CAR = "FROM_SELECT_CAR";
     /**
+     * The search results page; a plain keyword is passed to it as the keyword query parameter.
+     */
+    private static final String SEARCH_URL = "dabaicar://search";
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the dialog;
      * postDelayDismiss uses it.
      */
@@ -162,17 +167,9 @@
         if (TextUtils.isEmpty(keyword)) {
             // 跳转到搜索结果页
             EventMsgHelper.postMsg(new EventMsg.Builder().setObject(null).setType(EventMsgType.SEARCH_WITH_PARAM).build());
-            UrlJumpSchemer.openUrl(context, "dabaicar://search");
+            UrlJumpSchemer.openUrl(context, SEARCH_URL);
         } else {
-            // A keyword that is a network URL or already uses the app's own scheme is opened as
-            // given. Any other text, such as SUV, is posted as the event object and appended as
-            // keyword=SUV to the search URL.
-            if (URLUtil.isNetworkUrl(keyword) || TextUtils.equals(UriUtils.tryParse(keyword).getScheme(), "dabaicar")) {
-                UrlJumpSchemer.openUrl(context, keyword);
-            } else {
-                EventMsgHelper.postMsg(new EventMsg.Builder().setObject(keyword).setType(EventMsgType.SEARCH_WITH_PARAM).build());
-                UrlJumpSchemer.openUrl(context, "dabaicar://search?keyword=" + keyword);
-            }
+            openKeyword(context, keyword);
 
             // Only the non-empty branch finishes the context, and only when that context is an
             // Activity.
@@ -180,6 +177,31 @@
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * Opens the page for a keyword without touching the history or the context. A keyword that
+     * is a network URL or already uses the app's own scheme is opened as given. Any other text is
+     * posted unchanged as the event object and passed to the search URL through buildSearchUrl,
+     * so a typed search and a tapped history row reach the same page for the same word.
+     */
+    private static void openKeyword(Context context, String keyword) {
+        if (URLUtil.isNetworkUrl(keyword) || TextUtils.equals(UriUtils.tryParse(keyword).getScheme(), "dabaicar")) {
+            UrlJumpSchemer.openUrl(context, keyword);
+        } else {
+            EventMsgHelper.postMsg(new EventMsg.Builder().setObject(keyword).setType(EventMsgType.SEARCH_WITH_PARAM).build());
+            UrlJumpSchemer.openUrl(context, buildSearchUrl(keyword));
+        }
+    }
+
+    /**
+     * Appends the keyword to the search URL as the keyword parameter, percent-encoded. Without
+     * encoding, "A&B" would end the parameter at "&", "C#" would start a fragment and "C++" would
+     * be read back with spaces; SUV still gives keyword=SUV, while "Model 3" gives
+     * keyword=Model%203.
+     */
+    private static String buildSearchUrl(String keyword) {
+        return SEARCH_URL + "?keyword=" + Uri.encode(keyword);
     }
 
     public void setFrom(String from) {
@@ -207,16 +229,14 @@
         rvHistorySearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistorySearch.addItemDecoration(new LinearLayoutColorDivider(getContext().getResources(), R.color.gray_f0,
                 R.dimen.dimen_divider, RecyclerView.VERTICAL));
-        // A tapped history row repeats its word as a search but does not add a new record, and it
-        // dismisses at once rather than through postDelayDismiss.
+        // A tapped history row repeats its word through the same routine as a typed search, so a
+        // stored URL opens as given and any other word is encoded into the search URL. It does
+        // not add a new record, and it dismisses at once rather than through postDelayDismiss.
         rvHistorySearch.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ISearchWord item = (ISearchWord) historySearchRvAdapter.getItem(position);
-                String name = item.getName();
-                EventMsgHelper.postMsg(new EventMsg.Builder().setObject(name).setType(EventMsgType.SEARCH_WITH_PARAM).build());
-                String url = "dabaicar://search?keyword=" + name;
-                UrlJumpSchemer.openUrl(getContext(), url);
+                openKeyword(getContext(), item.getName());
                 dismiss();
             }
         });
